The API tests mostly cover the happy path. Only the wallet checks a refused request hash. Only the recharge flow checks what happens when the API server is down, and that check calls `startsWith` on a toast text that may be null. The history, team and more-apps screens have no failure coverage at all, and nothing pins the exact balance limit of a recharge.

Each screen should be tested against a wrong hash where it sends one, and against an unreachable server. The tests should also confirm that a recharge of the whole balance is accepted while one rupee more is refused. A regression in any screen's error handling would then show up.

The test class starts a fresh API stub process before every test and stops it afterwards. Each screen is exercised against it through Robolectric. The `await` helper polls a condition, idling the main looper for 50 ms between up to 100 tries, and fails with "timed out" if the condition never holds. The happy paths are covered well: wallet balance, a recharge and an over-balance refusal, history rows versus the statement button, team members versus the empty-team toast, and the more-apps grid with its link handling.

The failure paths are thin. `walletRefusesRequestsWithWrongHash` is the only test that signs in with a bad code. The only place the server is stopped mid-test is the tail of `rechargeTakesValidAmountAndRefusesMoreThanBalance`. The history, team and more-apps screens probably share the same request and error-toast handling as the wallet. If one of them swallowed an error, crashed on a refused reply, or half-filled its list, no test would notice.

The one connection-failure check is also fragile. It reads `ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException")`. It only works because an earlier step in that test has already produced a toast. Copy that line into a fresh test where the failing load is the first toast, and the first poll throws a NullPointerException instead of waiting. So I want a small helper, `awaitConnectionFailureToast`, that treats a null toast as "not yet". Next to it I want `awaitToast(String)` for the exact-text case. Several tests already spell that case out as `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and the new tests need it repeatedly.

I keep `await` itself exactly as it is. Another test class calls `ApiJobsTest.await` with its own toast condition, so its package-private signature and behaviour must not move. The new helpers are private and only delegate to it, so they can sit right above it.

For the wrong-hash cases I follow the existing wallet test. It signs in as user "12" with the code "wrong", waits for "Invalid request hash", then asserts the screen shows nothing from the server. For history and team, "nothing" means the RecyclerView has no children, so the assertion is `assertEquals(0, rows.getChildCount())`. I deliberately do not assert anything about the history statement button here. Its visibility in the empty case is tied to a successful reply with no transactions, and a refused request is a different situation I have no basis to pin.

The more-apps screen never calls `signIn` in its existing test, so it probably sends no user hash. I give it only the unreachable-server case and no wrong-hash case.

For the unreachable-server cases the simplest reliable setup is to call `stopServer()` at the start of the test, before building the activity. Connecting to a closed loopback port is refused at once, so the toast arrives on the first looper idles. The tests then assert the same emptiness as above, or for the wallet that `txt_displaycount` stays empty.

`stopServer` runs again in `@After`. Calling `destroy` and `waitFor` on a process that has already exited is harmless. These tests declare `throws InterruptedException` because `stopServer` does.

The recharge test gets sharpened in two ways. First, after the server is stopped and the 50-rupee request fails, the displayed total should still read "Total Amount: \n₹380". A failed request must not move the balance, and today nothing checks that. Second, the switch from the raw `startsWith` poll to the null-safe helper keeps the wait from throwing on a null toast without loosening what it accepts. It still requires a toast beginning with "java.net.ConnectException".

The balance limit deserves its own test. The refusal message is "Amount is more than your balance of ₹380", which implies a strict "more than" comparison. An off-by-one, refusing an amount equal to the balance or accepting one rupee more, would pass every current assertion, because the current values are 120 and 1000 against 500 and 380.

On a fresh server the balance is 500. A new test enters 501 and expects "Amount is more than your balance of ₹500" with the total unchanged at ₹500. It then enters 500 and expects the total to become "Total Amount: \n₹0" and the toast "Recharge request of ₹500 accepted". With today's lines none of this is exercised. With the new test, a `>=` in place of `>` would fail at the 500 step, and a missing check would fail at the 501 step.

Toasts persist within one test, so the order matters. In the boundary test the 501 refusal comes first. The later `await` waits on the total text, not on a toast, so the earlier toast cannot satisfy it by accident. In the other new tests the awaited toast is the first one the test can produce, because Robolectric resets the shadow toast list between tests.

The existing single-toast waits, for "Invalid request hash", "Amount is more than your balance of ₹380" and "No team members yet", move onto `awaitToast`. This is purely a readability change: the helper runs the same `equals` comparison through the same `await`. The class comment says the tests cover each screen's job against the stub. I extend it to say they also cover how each screen fails on a refused hash or an unreachable server, so it matches what the class now checks.

To make the difference concrete, take the recharge test's final step. Today, if the app shows no toast for the failed 50-rupee request and no earlier toast existed, the poll would hit a NullPointerException. With the helper it keeps polling and ends with "timed out". Or take the team screen signed in as "12" with code "wrong". Today nothing runs for it. With the new test it must toast "Invalid request hash" and leave `recycleteam` with zero children, or the build fails.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each screen's job against the API replacement, stubs/ApiServer.java, on loopback. */
+/**
+ * Each screen's job against the API replacement, stubs/ApiServer.java, on loopback,
+ * and how each screen fails when the request hash is refused or the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiJobsTest {
 
@@ -66,7 +69,16 @@
     public void walletRefusesRequestsWithWrongHash() {
         signIn("12", "wrong");
         TextView count = Robolectric.buildActivity(getmoney_act.class).setup().get().findViewById(R.id.txt_displaycount);
-        await(() -> "Invalid request hash".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid request hash");
+        assertEquals("", count.getText().toString());
+    }
+
+    @Test
+    public void walletReportsUnreachableServer() throws InterruptedException {
+        stopServer();
+        signIn("12", "ab12");
+        TextView count = Robolectric.buildActivity(getmoney_act.class).setup().get().findViewById(R.id.txt_displaycount);
+        awaitConnectionFailureToast();
         assertEquals("", count.getText().toString());
     }
 
@@ -87,14 +99,36 @@
 
         amount.setText("1000");
         submit.performClick();
-        await(() -> "Amount is more than your balance of ₹380".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Amount is more than your balance of ₹380");
         assertEquals("", amount.getText().toString());
         assertEquals("Total Amount: \n₹380", count.getText().toString());
 
         stopServer();
         amount.setText("50");
         submit.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        awaitConnectionFailureToast();
+        assertEquals("Total Amount: \n₹380", count.getText().toString());
+    }
+
+    @Test
+    public void rechargeAcceptsWholeBalanceButNotOneRupeeMore() {
+        signIn("12", "ab12");
+        getmoney_act wallet = Robolectric.buildActivity(getmoney_act.class).setup().get();
+        TextView count = wallet.findViewById(R.id.txt_displaycount);
+        EditText amount = wallet.findViewById(R.id.editrecharge);
+        View submit = wallet.findViewById(R.id.txT_submitrecharge);
+        await(() -> count.getText().toString().equals("Total Amount: \n₹500"));
+
+        amount.setText("501");
+        submit.performClick();
+        awaitToast("Amount is more than your balance of ₹500");
+        assertEquals("Total Amount: \n₹500", count.getText().toString());
+
+        amount.setText("500");
+        submit.performClick();
+        await(() -> count.getText().toString().equals("Total Amount: \n₹0"));
+        assertEquals("Recharge request of ₹500 accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount.getText().toString());
     }
 
     @Test
@@ -113,6 +147,23 @@
     }
 
     @Test
+    public void historyRefusesRequestsWithWrongHash() {
+        signIn("12", "wrong");
+        RecyclerView rows = Robolectric.buildActivity(history_act.class).setup().get().findViewById(R.id.recyledetail);
+        awaitToast("Invalid request hash");
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void historyReportsUnreachableServer() throws InterruptedException {
+        stopServer();
+        signIn("12", "ab12");
+        RecyclerView rows = Robolectric.buildActivity(history_act.class).setup().get().findViewById(R.id.recyledetail);
+        awaitConnectionFailureToast();
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void teamListsMembersOrToastsServerMessage() {
         signIn("12", "ab12");
         RecyclerView rows = Robolectric.buildActivity(member_act.class).setup().get().findViewById(R.id.recycleteam);
@@ -122,7 +173,24 @@
 
         signIn("14", "ef56");
         Robolectric.buildActivity(member_act.class).setup();
-        await(() -> "No team members yet".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No team members yet");
+    }
+
+    @Test
+    public void teamRefusesRequestsWithWrongHash() {
+        signIn("12", "wrong");
+        RecyclerView rows = Robolectric.buildActivity(member_act.class).setup().get().findViewById(R.id.recycleteam);
+        awaitToast("Invalid request hash");
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void teamReportsUnreachableServer() throws InterruptedException {
+        stopServer();
+        signIn("12", "ab12");
+        RecyclerView rows = Robolectric.buildActivity(member_act.class).setup().get().findViewById(R.id.recycleteam);
+        awaitConnectionFailureToast();
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -142,6 +210,14 @@
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void moreAppsReportsUnreachableServer() throws InterruptedException {
+        stopServer();
+        RecyclerView grid = Robolectric.buildActivity(moreapp_act.class).setup().get().findViewById(R.id.recyclemore);
+        awaitConnectionFailureToast();
+        assertEquals(0, grid.getChildCount());
+    }
+
     private static void tap(RecyclerView grid, View cell) {
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -154,6 +230,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
                 .putString("user_id", userId).putString("user_code", userCode)
                 .putString("recharge_account", "9876543210").commit();
+    }
+
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast a screen shows when the API cannot be reached at all. */
+    private static void awaitConnectionFailureToast() {
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("java.net.ConnectException");
+        });
     }
 
     static void await(BooleanSupplier done) {
